When an automatic connection attempt fails outright (status code -2), the screen only swaps the status text to the "connection failed" message. A search timeout (code -1) gets a proper warning dialog, so the user notices it even when not watching the status line. A failed connection is easy to miss by comparison. Connection failures should get the same kind of dismissable warning dialog, using the existing connection-failed message.

Also, a failure dialog that is still open when another failure arrives should be closed first. Two failures should never leave stacked dialogs on screen.

Today the handler treats its two failure codes unevenly. For -1 it removes the pending timeoutTask, re-enables the button through clickEnabled, sets the status text to searching_camera_failed, and then builds an AlertDialog. That dialog has the warning_title title, the dialog_timeout message and an OK button wired to AutoConnectDialogDismissListener. The dialog is stored in the activity's passwordDialog field and shown. For -2 it does the same cleanup and also clears connectedToSavedWifi and scanResults and cancels the timer when one exists. The only thing the user sees, though, is the status text changing to connect_camera_failed. There is no dialog.

This asymmetry is the gap. A connection failure is at least as important to the user as a timeout, and arguably more, because it means the camera was found but could not be joined. Yet it is only reported on a text line that may not be where the user is looking. The fix is to give -2 the same kind of warning dialog as -1, with connect_camera_failed as its message. That string already exists and is already used for the status line, so no new resource is needed.

The obvious way would be to copy the builder chain from case -1 into case -2 and change the message id. I prefer to pull the chain into one private helper on the handler that takes the message resource id. Both cases then call it: -1 with dialog_timeout and -2 with connect_camera_failed. This keeps the title, the OK button and the dismiss listener identical for both failures. It also gives one place to fix the second weakness, described next.

That second weakness is in how the dialog is kept. Case -1 assigns a fresh AlertDialog to activity.passwordDialog without looking at what the field already holds. If a failure dialog from an earlier message is still open, or anything else the activity keeps in that field is showing, the new assignment drops the reference while the old window stays on screen. The dismiss listener is built from this handler and probably closes whatever passwordDialog holds at the time. So after the overwrite, pressing OK on the newer dialog would not reach the older one. Once -2 also shows a dialog, a -1 and a -2 arriving close together for the same attempt becomes a realistic way to hit this. The helper therefore first checks whether passwordDialog is non-null and isShowing(), and dismisses it if so, before building and showing the new one. Both isShowing() and dismiss() belong to the Dialog type that create() returns, so no new import is needed beyond the AlertDialog import already present.

The helper stays private because nothing outside the handler needs it. The AutoConnectDialogDismissListener constructor keeps receiving this handler exactly as before, so its handler field still refers to the same object. I leave the ordering in case -2 as it is: remove timeoutTask, reset the Wi-Fi state and scan results, re-enable clicks, set the status text, cancel the timer. The dialog comes last, just before break, so all state is already consistent when the user sees it. In case -1 the dialog call takes the place of the inline builder in the same position, after the status text, so that case behaves as before apart from closing a stale dialog.

Two comments become wrong and need updating. The header comment says that -1 shows a timeout dialog while -2 drops the saved Wi-Fi state and scan results. That now has to say that both failure codes show a dialog and that -2 additionally drops that state. The class Javadoc talks about -1 and -2 ending the attempt. I add a sentence there saying that both also show a failure dialog, replacing any one still open. The inline comment in case -1 describes how the dialog is stored and what its OK button does, and it moves into the helper's Javadoc along with the code.

For a concrete example, take a message with what = -2. Under the present lines the status text becomes connect_camera_failed and the method returns with no window shown. Under the new lines the status text becomes the same string, and then a dialog titled warning_title with message connect_camera_failed and an OK button appears, held in passwordDialog. Now take a -1 followed by a -2 before the user presses OK. Today the -1 dialog stays on screen, the -2 shows no dialog, and the status line ends up at connect_camera_failed. With the change, the -1 dialog is dismissed when the -2 arrives and only the connection-failed dialog remains. Two successive -1 messages, which today stack two timeout dialogs and orphan the first, now leave a single one.

The other codes are untouched. Codes 0 and 2 still only change connectingText. Code 1 still removes timeoutTask, calls onCameraConnected and cancels the timer when present. Code 3 still opens PreviewActivity with responseParam as "app_status" and finishes. Unknown codes still fall through to default.

A test, most likely a Robolectric-style one since it needs a real Looper and dialogs, should cover three things. Sending -2 must leave a showing dialog in passwordDialog whose message is the connection-failed string. Sending -1 must still show the timeout dialog. Sending -1 and then -2 must leave the first dialog no longer showing and the second showing. It should also check that clickEnabled is true and that scanResults is empty after -2, so the new dialog does not disturb the existing reset.

@@ -2,9 +2,10 @@
  * Turns status codes posted to this handler into changes on ConnectAutoActivity's screen, reading
  * and writing the activity's fields directly. Codes 0 and 2 only change the status text. Code 3
  * opens PreviewActivity with the activity's responseParam as the "app_status" extra and finishes
- * the activity. Code 1 hands over to onCameraConnected. Of the two failure codes, -1 shows a
- * timeout dialog, while -2 drops the saved Wi-Fi state and the scan results. Unlisted codes are
- * ignored.
+ * the activity. Code 1 hands over to onCameraConnected. Both failure codes show a warning dialog:
+ * -1 with the timeout message and -2 with the connection-failed message. -2 also drops the saved
+ * Wi-Fi state and the scan results. A failure dialog still open from an earlier message is closed
+ * before the new one is shown. Unlisted codes are ignored.
  */
 package com.dorderex.brica.cam;
 
@@ -17,6 +18,7 @@
 /**
  * Drives ConnectAutoActivity's screen. Codes 1, -1 and -2 each remove the pending timeoutTask, so
  * the poll runnable stops rescheduling itself; -1 and -2 end the attempt, so the button works again.
+ * Both failure codes also show a failure dialog, replacing any one that is still showing.
  */
 class AutoConnectHandler extends Handler {
 	final ConnectAutoActivity activity;
@@ -58,13 +60,7 @@
 			this.activity.handler.removeCallbacks(this.activity.timeoutTask);
 			this.activity.clickEnabled = true;
 			this.activity.connectingText.setText(com.dorderex.brica.cam.R.string.searching_camera_failed);
-			// The dialog is kept in the activity's passwordDialog field, and its OK button only
-			// dismisses it.
-			this.activity.passwordDialog = new AlertDialog.Builder(this.activity.self).setPositiveButton(
-					com.dorderex.brica.cam.R.string.ok,
-					new AutoConnectDialogDismissListener(this)).setTitle(com.dorderex.brica.cam.R.string.warning_title)
-					.setMessage(com.dorderex.brica.cam.R.string.dialog_timeout).create();
-			this.activity.passwordDialog.show();
+			showFailureDialog(com.dorderex.brica.cam.R.string.dialog_timeout);
 			break;
 		// connection failed
 		case -2:
@@ -78,10 +74,31 @@
 			if(this.activity.timer != null) {
 				this.activity.timer.cancel();
 			}
+			// Report the failure in a dialog as well, like a timeout, so it is not missed.
+			showFailureDialog(com.dorderex.brica.cam.R.string.connect_camera_failed);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Shows the warning dialog for an attempt that ended without a camera. The dialog is kept in
+	 * the activity's passwordDialog field, and its OK button only dismisses it. A dialog that is
+	 * still showing from an earlier message is dismissed first, so two failures in a row leave a
+	 * single dialog on screen and no window is left without a reference.
+	 *
+	 * @param messageId string resource shown as the dialog's message
+	 */
+	private void showFailureDialog(int messageId) {
+		if (this.activity.passwordDialog != null && this.activity.passwordDialog.isShowing()) {
+			this.activity.passwordDialog.dismiss();
+		}
+		this.activity.passwordDialog = new AlertDialog.Builder(this.activity.self).setPositiveButton(
+				com.dorderex.brica.cam.R.string.ok,
+				new AutoConnectDialogDismissListener(this)).setTitle(com.dorderex.brica.cam.R.string.warning_title)
+				.setMessage(messageId).create();
+		this.activity.passwordDialog.show();
+	}
 }
